The card converter tests repeat the same plumbing in almost every check. Unwrapping the payload body, taking the first object of an array, fetching the stored cards and looking up the event handler are all written out in full each time. One assertion even carries a fully qualified class name in a cast. The lines are long, and the value under test is hard to pick out. Please tidy this so each check reads as what it verifies and each repeated step lives in one place. Every existing check must stay, with the same expected values.

The payload test is mostly navigation. Four different converters have their result opened with getJSONObject("data"): the card data, the card info, the new-card count and the sync result, and the last of these is opened twice. Three lookups spell out getJSONArray followed by getJSONObject(0), for containers, widgets and actions, and cards makes a fourth. The keys that matter, such as card_id or newCardsCount, sit at the far end of those chains. The coverage is fine; the problem is that the lines hide it.

The other two tests have their own version of this. The round-trip test fetches the "All" category with the same call the payload test uses, then repeats card.template.containers[0] and card.metaData in consecutive assertions. Its cast to NavigationAction uses the full package path, which makes that line the longest in the method. The handler test writes PluginInstanceProvider.getCardsEventHandlerForInstance three times, although only the app id differs between the calls.

I want small private helpers inside the test class, placed right after the teardown. Two are extensions on JSONObject: data() returns the object under the data key, and firstIn(key) returns the first object of the array under that key. The other three are allCards(), syncBody() and eventHandlerFor(), each wrapping one call the tests make more than once. Private members keep the names out of the rest of the package, where an extension called data() on JSONObject would be an unwelcome guest.

The alternative I considered is a single path reader, something that takes "data.cards.0.card_id" and walks it. It would shorten the lines further, but it brings its own parsing into a test, and a mistake there could mask a real converter fault. Comparing whole payloads against an expected JSON text is another option, but it would pin fields these tests deliberately leave alone. Thin wrappers over the same org.json getters keep the behaviour obvious.

Take a card payload shaped like {"data":{"cards":[{"card_id":"c1"}]}}. Today the test evaluates getJSONObject("data").getJSONArray("cards").getJSONObject(0) and reads "c1" from the result. With the helpers it evaluates data().firstIn("cards"), which makes those same three getter calls in the same order and reads the same "c1". If the cards key were missing, getJSONArray would still throw a JSONException and fail the test; the only difference is an extra helper frame in the stack trace.

The sync case needs care because of null. At present cardsSyncToJson(null, AccountMeta(f.appId)) is opened and its syncCompleteData entry is compared with JSONObject.NULL. syncBody therefore has to take a nullable SyncCompleteData and pass it straight through, with no default or early return. For null, the check still calls get("syncCompleteData") and expects JSONObject.NULL, so a converter that left the key out would still throw there. For SyncCompleteData(true, SyncType.APP_OPEN), the type read back is still expected to be "APP_OPEN".

Nullability matters for allCards() as well. The round-trip test applies !! to the category result, while the payload test hands the result to cardDataToJson as it comes. I leave the return type inferred and keep the !! at the one call site that needs it. Putting the assertion inside the helper would quietly change what the payload test passes on, and it gains nothing.

In the round-trip test I introduce two locals, container and metaData, read from the rebuilt card just before their assertions. They are plain references to the same objects, and all of those reads happen before the card is clicked, so holding them changes nothing. The title, the k to v map, the first-received time, the 23:59 end time and the pinned flag are all still compared. With NavigationAction imported, the cast is the same cast with a shorter name.

For the handlers, eventHandlerFor must not remember anything itself, otherwise assertSame would be testing the helper instead of the provider. It is a direct call each time: the fixture's app id goes to the provider twice and must give the same object, and the id with "-other" appended must give a different one. That keeps the caching claim resting on PluginInstanceProvider alone.

No new test case is needed, since the existing assertions are exactly what has to keep holding, and I carry each one over with its expected value. The comments between the assertions describe the payload keys and the null handling, and they stay accurate, so they remain. I rename the local data to payload in the first test, because data.data() would read badly next to the new helper. What is left to confirm is that the class compiles and the three tests pass as before.

@@ -12,6 +12,7 @@
 import com.moengage.cards.core.MoECardHelper
 import com.moengage.cards.core.cardJson
 import com.moengage.cards.core.model.SyncCompleteData
+import com.moengage.cards.core.model.action.NavigationAction
 import com.moengage.cards.core.model.enums.SyncType
 import com.moengage.core.model.AccountMeta
 import com.moengage.plugin.base.internal.model.InstanceMeta
@@ -43,47 +44,65 @@
     @After
     fun stop() = f.server.stop()
 
+    // The stored cards, as the helper returns them for the "All" category.
+    private fun allCards() = MoECardHelper.getCardsForCategory(f.app, "All")
+
+    // The payloads checked here keep their body under the data key.
+    private fun JSONObject.data(): JSONObject = getJSONObject("data")
+
+    // The first object of the array stored under the given key.
+    private fun JSONObject.firstIn(key: String): JSONObject = getJSONArray(key).getJSONObject(0)
+
+    private fun syncBody(syncData: SyncCompleteData?): JSONObject =
+        cardsSyncToJson(syncData, AccountMeta(f.appId)).data()
+
+    // Asks the provider on every call, so that the caching under test is the provider's own.
+    private fun eventHandlerFor(appId: String) =
+        PluginInstanceProvider.getCardsEventHandlerForInstance(appId)
+
     @Test
     fun modelsBecomeThePluginPayloads() {
         val meta = InstanceMeta(f.appId)
         // Cards of the "All" category are wrapped with the instance meta, which gives
         // accountMeta.appId next to a data.cards array with snake_case keys.
-        val data = cardDataToJson(MoECardHelper.getCardsForCategory(f.app, "All"), meta)
-        assertEquals(f.appId, data.getJSONObject("accountMeta").getString("appId"))
-        val card = data.getJSONObject("data").getJSONArray("cards").getJSONObject(0)
+        val payload = cardDataToJson(allCards(), meta)
+        assertEquals(f.appId, payload.getJSONObject("accountMeta").getString("appId"))
+        val card = payload.data().firstIn("cards")
         assertEquals("c1", card.getString("card_id"))
-        val container = card.getJSONObject("template_data").getJSONArray("containers").getJSONObject(0)
-        assertEquals("text", container.getJSONArray("widgets").getJSONObject(0).getString("type"))
-        assertEquals("deepLink", container.getJSONArray("actions").getJSONObject(0).getString("type"))
+        val container = card.getJSONObject("template_data").firstIn("containers")
+        assertEquals("text", container.firstIn("widgets").getString("type"))
+        assertEquals("deepLink", container.firstIn("actions").getString("type"))
         assertEquals(60, card.getJSONObject("meta_data").getJSONObject("display_controls").getLong("expire_after_seen"))
-        val info = cardInfoToJson(MoECardHelper.getCardsInfo(f.app), meta).getJSONObject("data")
+        val info = cardInfoToJson(MoECardHelper.getCardsInfo(f.app), meta).data()
         assertEquals("news", info.getJSONArray("categories").getString(0))
         assertTrue(info.getBoolean("shouldShowAllTab"))
         // The count is written under data.newCardsCount.
-        assertEquals(1L, newCardCountToJson(1, meta).getJSONObject("data").getLong("newCardsCount"))
-        val sync = cardsSyncToJson(SyncCompleteData(true, SyncType.APP_OPEN), AccountMeta(f.appId)).getJSONObject("data")
+        assertEquals(1L, newCardCountToJson(1, meta).data().getLong("newCardsCount"))
+        val sync = syncBody(SyncCompleteData(true, SyncType.APP_OPEN))
         assertEquals("APP_OPEN", sync.getJSONObject("syncCompleteData").getString("syncType"))
         // A null SyncCompleteData is written as JSONObject.NULL under syncCompleteData, not left
         // out.
-        assertEquals(JSONObject.NULL, cardsSyncToJson(null, AccountMeta(f.appId)).getJSONObject("data").get("syncCompleteData"))
+        assertEquals(JSONObject.NULL, syncBody(null).get("syncCompleteData"))
     }
 
     @Test
     fun pluginCardJsonBecomesTheCard() {
-        val original = MoECardHelper.getCardsForCategory(f.app, "All")!!.cards[0]
+        val original = allCards()!!.cards[0]
         val payload = JSONObject().put("data", JSONObject().put("cards", cardListToJson(listOf(original))))
         // dataPayloadFromJson unwraps the data object and cardListFromJson parses its cards;
         // single() fails the test unless exactly one card comes back.
         val card = cardListFromJson(dataPayloadFromJson(payload)).single()
         assertEquals(original.id, card.id)
         assertEquals("c1", card.cardId)
-        assertEquals("Title c1", card.template.containers[0].widgets[0].content)
-        assertEquals(mapOf("k" to "v"), (card.template.containers[0].actions[0] as com.moengage.cards.core.model.action.NavigationAction).kvPair)
+        val container = card.template.containers[0]
+        assertEquals("Title c1", container.widgets[0].content)
+        assertEquals(mapOf("k" to "v"), (container.actions[0] as NavigationAction).kvPair)
         // Campaign state such as the first-received time survives the round trip along with the
         // template.
-        assertEquals(original.metaData.campaignState.firstReceived, card.metaData.campaignState.firstReceived)
-        assertEquals("23:59", card.metaData.displayControl.showTime.endTime)
-        assertTrue(card.metaData.isPinned)
+        val metaData = card.metaData
+        assertEquals(original.metaData.campaignState.firstReceived, metaData.campaignState.firstReceived)
+        assertEquals("23:59", metaData.displayControl.showTime.endTime)
+        assertTrue(metaData.isPinned)
         // The rebuilt card is clicked as if it were the stored one; after settling, the unclicked
         // count is expected to be zero.
         MoECardHelper.cardClicked(f.app, card, -1)
@@ -93,10 +112,10 @@
 
     @Test
     fun oneEventHandlerPerInstance() {
-        val handler = PluginInstanceProvider.getCardsEventHandlerForInstance(f.appId)
+        val handler = eventHandlerFor(f.appId)
         // The same app id yields the same instance, while a different id yields a distinct
         // handler.
-        assertSame(handler, PluginInstanceProvider.getCardsEventHandlerForInstance(f.appId))
-        assertNotSame(handler, PluginInstanceProvider.getCardsEventHandlerForInstance(f.appId + "-other"))
+        assertSame(handler, eventHandlerFor(f.appId))
+        assertNotSame(handler, eventHandlerFor(f.appId + "-other"))
     }
 }
